The loading chain in the account-change report screen ignores the screen's lifecycle. When the eligibility check fails, the activity finishes but the progress dialog opened at start is never closed. When the activity finishes or is destroyed while one of the chained loads is still running, the remaining steps run anyway. They start further loads and finally try to add the fragment to an activity that no longer exists. The chain should stop as soon as the screen is gone, and the progress dialog should always be closed, never outliving the activity.

Today onCreate opens a progress dialog with AnimDialogHelper.alertProgressMessage and then starts a chain of asynchronous steps. TysljkUtils.check comes first, then CkzhzhUtils.init, then, for an existing item, CkzhzhUtils.loadSxData, and last CkzhzhUtils.loadPageData. Only the callback of that last step calls AnimDialogHelper.dismiss. Each step is started from the previous step's callback without any look at whether the activity is still alive.

Two weaknesses follow from this. The first is the failed check. The onResult branch for a false jkresult calls finish() and returns, and nothing dismisses the dialog. The comment above it says the activity finishes "without loading anything", which is true, but the dialog opened a few lines earlier stays attached to a window that is about to disappear. Since dismiss is only ever reached through loadPageDataAndShowFragment, and that path is never taken here, the dialog is simply orphaned. It probably surfaces as a leaked window when the activity is torn down.

The second is a late callback. Suppose the activity is finishing or already destroyed when, say, loadSxData answers. The callback still calls loadPageDataAndShowFragment, which fires another request. When that answers, it calls getSupportFragmentManager().beginTransaction() and adds a new MenuBSFW_CkzhzhbgFragment to R.id.contanier. commitAllowingStateLoss only guards against a saved state, not a destroyed host. Depending on the support library version the transaction is silently dropped or throws an IllegalStateException. Either way the network work after the user has left is wasted, and dismiss is called against a dead window.

The fix I want has two parts. Every callback in the chain should first ask whether the activity is gone and stop if it is. The progress dialog should be closed exactly once, whether the chain completes, the check fails, or the activity is destroyed in between. For "gone" I use isFinishing() together with a destroyed flag set in onDestroy. isDestroyed() would be the obvious alternative, but it needs API 17, and I do not want this screen to depend on the minimum SDK. A plain field set at the top of onDestroy answers the same question for every version.

For the dialog I add a loading flag that is set right before alertProgressMessage, plus a small private method that dismisses only while that flag is set and clears it. The success path in loadPageData's callback calls it in place of the bare dismiss. The false-check branch calls it before finish(). onDestroy calls it as well, so a chain that is still in flight when the activity dies does not leave its dialog behind. Routing everything through the flag matters because AnimDialogHelper is a static helper. Dismissing unconditionally in onDestroy after the chain had already finished could close a dialog that some other screen is showing by then.

I considered cancelling the outstanding requests instead of ignoring their answers. Nothing in this code offers a way to cancel a CkzhzhUtils or TysljkUtils call, and inventing one is outside this class's job. Ignoring late answers is the safe choice that works with what exists.

Each check goes where it cheaply stops the most work. In onResult, after the false branch, I return before CkzhzhUtils.init if the activity is gone. At the top of init's callback I return before either branch runs. That also keeps the "sxid" branch from writing config and the new-item branch from generating an id for a screen nobody will see. In loadSxData's callback I return before calling loadPageDataAndShowFragment. In loadPageData's callback I still close the dialog and still call CkzhzhUtils.finishLoading, so whatever state that releases is released as it is today. Only then do I return before the fragment transaction. When gone is true there, the dialog either was already closed from onDestroy, in which case the flag makes the second call a no-op, or it closes now because the activity is finishing but not yet destroyed.

I keep the order of effects on the success path. Dismiss still comes before finishLoading, and the fragment is still added with commitAllowingStateLoss, so that comment stays accurate. I mend the comments that would otherwise become false. The one above loadPageData now says the fragment is added unless the activity went away. The one before the progress dialog now says the chain can stop early and where the dialog is closed. The false-check comment now mentions closing the dialog.

Two examples show the difference. Take a logged-in user for whom TysljkUtils returns false. Today onResult calls finish() while the progress dialog is still showing, and dismiss is never called. With the new lines, loading is true, so the dialog is dismissed and the flag cleared, and then finish() runs. When onDestroy follows, the flag is false and nothing is dismissed a second time.

Now take an intent with an "sxid" extra where the activity is destroyed while loadSxData is pending. Today the callback goes on to loadPageData, and later tries to add the fragment to a destroyed activity. With the new lines, onDestroy has already closed the dialog and set destroyed. The loadSxData callback sees isGone() as true and returns, so loadPageData is never called and no transaction is attempted.

Some edge cases need thought. The missing-login path returns before loading is set, so onDestroy does not dismiss anything there, which is correct because only the error dialog is showing and its own click handler finishes the activity. The xbnsrtc seeding in the new-item branch runs synchronously inside init's callback, after the gone check, so it needs no check of its own. The onDestroy override calls super.onDestroy() after clearing our state, which keeps whatever BaseActivity does there intact. The existing Robolectric tests build the activity with setup() and never destroy it, so their path through the chain is the same as before.

A test should pin down three things. With TysljkUtils answering false, the activity is finishing and the progress dialog is no longer showing. When the activity is finished or destroyed before init or loadSxData answers, no MenuBSFW_CkzhzhbgFragment is ever attached and no exception escapes the late callback. On the normal path the fragment is still present in R.id.contanier and the dialog is closed once.

@@ -34,16 +34,50 @@
      */
     private CkzhzhConfig config = CkzhzhConfig.getInstance();
 
+    /** True while the progress dialog opened in onCreate is still showing. */
+    private boolean loading = false;
+
+    /** Set in onDestroy so late callbacks of the load chain can tell the activity is gone. */
+    private boolean destroyed = false;
+
+    /**
+     * Whether the load chain must stop: the activity is finishing or already destroyed, so
+     * neither the next load nor the fragment transaction may run any more.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Closes the progress dialog of the load chain, at most once. */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            AnimDialogHelper.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The chain may still be running; its dialog must not outlive the activity.
+        endLoading();
+        super.onDestroy();
+    }
+
     // Loads the page data, then shows the fragment
     private void loadPageDataAndShowFragment() {
         // Both branches of onCreate call this only after setting sxid on config. The callback
-        // dismisses the progress dialog opened in onCreate and then adds the fragment.
+        // dismisses the progress dialog opened in onCreate and then adds the fragment, unless
+        // the activity has gone away while the page data was loading.
         CkzhzhUtils.loadPageData(mContext, new CallbackHandler() {
 
             @Override
             public void onCallback() {
-                AnimDialogHelper.dismiss();
+                endLoading();
                 CkzhzhUtils.finishLoading();
+                if (isGone()) {
+                    return;
+                }
                 FragmentTransaction ft = getSupportFragmentManager()
                         .beginTransaction();
                 ft.add(R.id.contanier, new MenuBSFW_CkzhzhbgFragment());
@@ -73,22 +107,33 @@
             return;
         }
         // The progress dialog stays up through every chained load below until
-        // loadPageDataAndShowFragment dismisses it.
+        // loadPageDataAndShowFragment dismisses it. If the check fails or the activity goes
+        // away first, the chain stops at the next callback and the dialog is closed by
+        // endLoading, either directly or from onDestroy.
+        loading = true;
         AnimDialogHelper.alertProgressMessage(mContext);
         TysljkUtils.check(this, GlobalVar.getInstance().getNsrdjxx().getDjxh(),
                 config.getSxDm(), config.getSxMc(), new TysljkUtils.onJkResultListener() {
 
                     @Override
                     public void onResult(boolean jkresult) {
-                        // A false result finishes the activity without loading anything.
+                        // A false result closes the progress dialog and finishes the activity
+                        // without loading anything.
                         if (!jkresult) {
+                            endLoading();
                             finish();
+                            return;
+                        }
+                        if (isGone()) {
                             return;
                         }
                         CkzhzhUtils.init(mContext, new CallbackHandler() {
 
                             @Override
                             public void onCallback() {
+                                if (isGone()) {
+                                    return;
+                                }
                                 // An "sxid" extra selects an existing item, whose data is loaded
                                 // before the page data.
                                 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("sxid")) {
@@ -99,6 +144,9 @@
 
                                         @Override
                                         public void onCallback() {
+                                            if (isGone()) {
+                                                return;
+                                            }
                                             loadPageDataAndShowFragment();
 
                                         }
